Speech queued right after startup can be lost or stall the whole queue. The engine is initialised on background threads, but an entry queued before that finishes is handed to the engine at once. If the engine refuses the call without reporting a finish or error, the entry stays marked as playing and later entries are never spoken. Queued entries should wait until the engine has finished starting, then play in order. Entries that waited too long should be dropped. An entry the engine refuses should not block the ones behind it.

Today the constructor registers the listener and credentials, then posts authAndInitParams to the pool. That method may copy the model files, authenticates, sets the voice parameters and posts a second runnable that calls initTts. The engine therefore becomes usable some unknown time after getInstance returns. The application calls init early, but navigation and order notices can arrive while the copy and auth are still running. Nothing in the class tracks whether initTts has returned.

The queue starts itself in addSpeak. When speechModel is null, it calls speakNext, which polls the head, stores it in speechModel and calls speak. The result code from speak is thrown away. The only things that clear speechModel again are onSpeechFinish, onError and stop. So speak is called before the engine is ready, and the engine probably just returns a failure code without raising onError. The polled entry then stays as the current one indefinitely. Every later addSpeak sees a non-null speechModel and only appends. The list fills to nine and rotates, and nothing queued is ever spoken until something calls stop or a direct speak ends. Even if the engine does call onError, the result is still poor: the queue drains through errors and the early entries are lost.

I want two things. No entry should be handed to the engine before initTts has returned. When it has returned, whatever waited should start on its own, and no refused call should leave a phantom current entry behind.

For the first, I keep a volatile flag, ttsInitFinished. It is set only from the runnable that calls initTts. speakNext returns at once while the flag is false. This one guard covers every route into the queue: addSpeak, clearSpeach and remove after a stop, and the listener callbacks. While the engine starts, entries simply pile up under the existing rules. Navigation entries still evict non-navigation ones, messages are still refused when anything waits, and the cap still drops the oldest past nine.

The runnable then keeps the int that initTts returns and resets playerState to 0 as before. After that it calls a new synchronized method, onTtsInitFinished. That method sets the flag, drops stale entries and, if speechModel is null, calls speakNext. Because it is synchronized on the same monitor as addSpeak and speakNext, an addSpeak racing with it either lands in the list before the release or sees the flag already set. Either way nothing is spoken twice and nothing is stranded.

I release the queue whether initTts reports success or not. If I left it closed on failure, the list would sit full forever with no way out. Retrying initTts is tempting, but I am not sure re-initialising without a release is safe, and that is a separate concern. On failure I log the result code. The refused-speak handling below then empties the queue instead of letting it hang.

For the second, speakNext becomes a loop. It polls the head, calls speak and returns if the result is 0. Otherwise it logs the code and text, clears speechModel and tries the next entry. It stops when a call is accepted or the list is empty. On an empty list speechModel is left as it was, which after a failure is null, so the next addSpeak can start the queue again. The doc comment on speakNext has to say this.

One thing still has to be checked: whether the engine ever both returns a non-zero code and later calls onError for the same call. If it does, that onError would clear whatever entry is current at that moment. That is no worse than today, where any error clears the current entry, but it is worth watching.

Staleness uses the addTime that SpeechModel already records and nothing reads. Auth plus copying two large model files can take a while. A turn instruction or "approaching pickup" prompt queued tens of seconds earlier is misleading when finally spoken. So onTtsInitFinished drops any entry whose age exceeds MAX_PENDING_WAIT, set to 30 seconds. I apply this only at the moment the engine becomes ready, not on every speakNext. Waits behind normal playback are bounded by the nine-entry cap and by utterance length, and changing what plays during normal operation is outside this task.

The alternative the code itself suggests is to route early entries through the direct speak path, or to retry from addSpeak. Both would still call into an uninitialised engine. Gating in speakNext keeps all ordering logic where it already lives. The direct speak(String) method stays exactly as it is: callers rely on its immediate hand-off, and it does not touch the queue.

Comments that become false need mending. The class header says speakNext speaks the head whenever nothing is current. The constructor comment says the engine may not be ready for the first speak. The addSpeak comment says an idle new entry is spoken at once. I also add a public isTtsReady so callers can tell whether queued speech will start now or later. Nothing a caller passes today changes: addSpeak, addStateSpeak, clearSpeach, speak, remove and stop keep their signatures and rules.

Take an example. A navigation entry is queued at t=0 and a state entry at t=2s, and initTts returns at t=5s. Today the first addSpeak calls speak immediately. If that returns an error silently, speechModel holds the navigation entry, the state entry is only appended, and nothing plays. With the change, both entries wait in the list. At 5s both are younger than 30 seconds, so the navigation entry is spoken, and its onSpeechFinish starts the state entry.

A second example: one entry is queued at t=0 and initTts returns at t=40s. It is 40 seconds old, above MAX_PENDING_WAIT, so it is dropped with a log line and the queue stays idle until the next addSpeak. An entry queued at t=35s would be kept and spoken at once.

A test should pin down several things with a fake engine. Nothing is spoken before the init runnable finishes. Entries come out in queue order afterwards. An entry older than the limit at release is discarded and a younger one survives. A non-zero return from speak leaves speechModel null and moves on to the next entry. And addSpeak after a fully refused queue starts playback again.

@@ -3,7 +3,9 @@
  * a time. The constructor registers a listener and credentials, then a pool thread copies the
  * offline model files from assets if either is unreadable, authenticates in mixed mode, sets voice
  * parameters and starts engine initialisation on another pool thread. Callers enqueue with
- * addSpeak; when nothing is current, speakNext polls the head and speaks it. The listener's finish
+ * addSpeak; entries wait in the queue until initTts has returned, after which, when nothing is
+ * current, speakNext polls the head and speaks it, skipping entries the engine refuses. Entries
+ * that waited longer than MAX_PENDING_WAIT for the engine are dropped once it is ready. The listener's finish
  * and error callbacks clear the current entry and call speakNext, so each utterance's end starts
  * the next. speechList and speechModel are shared between callers and these callbacks; clearSpeach
  * and remove drop queued or current entries by type or text.
@@ -60,6 +62,16 @@
      * null.
      */
     private SpeechModel speechModel;
+    /**
+     * Becomes true once initTts has returned, successful or not; until then speakNext leaves the
+     * queue untouched.
+     */
+    private volatile boolean ttsInitFinished;
+    /**
+     * Entries that have waited longer than this for the engine to start are dropped when it
+     * becomes ready, since their content is probably out of date by then.
+     */
+    private static final long MAX_PENDING_WAIT = 30 * 1000L;
 
     public static void init(Context context) {
         Dlog.d(TAG, "---init");
@@ -83,6 +95,13 @@
 
     public int getPlayerState() {
         return playerState;
+    }
+
+    /**
+     * Whether engine initialisation has finished, so that queued entries are spoken right away.
+     */
+    public boolean isTtsReady() {
+        return ttsInitFinished;
     }
 
     private BaiduSpeechHelper(Context context) {
@@ -143,8 +162,8 @@
         Dlog.d(TAG, "-BaiduSpeechHelper-appId:" + AppId);
         mSpeechSynthesizer.setAppId(AppId);
         mSpeechSynthesizer.setApiKey(AppKey, AppSecret);
-        // Auth and file copying run on a pool thread, so the engine may not be ready when the
-        // first speak arrives.
+        // Auth and file copying run on a pool thread; entries queued meanwhile wait until initTts
+        // has returned.
         GlobalThreadManager.runInThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -215,11 +234,39 @@
             @Override
             public void run() {
                 // Engine init runs on a further pool thread; playerState is reset to 0 only after
-                // it returns.
-                mSpeechSynthesizer.initTts(TtsMode.MIX);
+                // it returns, and only then is the queue released.
+                int result = mSpeechSynthesizer.initTts(TtsMode.MIX);
                 playerState = 0;
+                onTtsInitFinished(result);
             }
         });
+    }
+
+    /**
+     * Releases the queue once the engine has started. Entries that waited longer than
+     * MAX_PENDING_WAIT are dropped, and the head is spoken if nothing is current.
+     */
+    private synchronized void onTtsInitFinished(int result) {
+        if (result == 0) {
+            Dlog.d(TAG, "---initTts success");
+        } else {
+            // The queue is released anyway; speakNext drops entries the engine refuses, so a
+            // failed init cannot leave the queue stuck.
+            Dlog.e(TAG, "---initTts failed, result:" + result);
+        }
+        ttsInitFinished = true;
+        long now = System.currentTimeMillis();
+        Iterator<SpeechModel> iterator = speechList.iterator();
+        while (iterator.hasNext()) {
+            SpeechModel speechModelTemp = iterator.next();
+            if (now - speechModelTemp.addTime > MAX_PENDING_WAIT) {
+                Dlog.d(TAG, "---drop stale speech:" + speechModelTemp.text);
+                iterator.remove();
+            }
+        }
+        if (speechModel == null) {
+            speakNext();
+        }
     }
 
     /**
@@ -257,13 +304,22 @@
     }
 
     /**
-     * Takes the head only if one exists; on an empty queue speechModel is left as it was, which
-     * after finish or stop is null.
+     * Does nothing until initTts has returned. Then takes heads until the engine accepts one; a
+     * refused entry is dropped and cleared so it cannot block the queue. On an empty queue
+     * speechModel is left as it was, which after finish, stop or a refusal is null.
      */
     private synchronized void speakNext() {
-        if (speechList.size() > 0) {
+        if (!ttsInitFinished) {
+            return;
+        }
+        while (speechList.size() > 0) {
             speechModel = speechList.poll();
-            speak(speechModel.text);
+            int result = speak(speechModel.text);
+            if (result == 0) {
+                return;
+            }
+            Dlog.e(TAG, "---speak refused, result:" + result + ", text:" + speechModel.text);
+            speechModel = null;
         }
     }
 
@@ -297,8 +353,8 @@
             speechList.removeFirst();
         }
         speechList.addLast(new SpeechModel(type, text));
-        // When idle, the new entry is spoken at once, since no finish callback is pending to start
-        // it.
+        // When idle, the new entry is spoken at once if the engine is ready, since no finish
+        // callback is pending to start it; otherwise it waits for initTts to return.
         if (speechModel == null) {
             speakNext();
         }
